The numeric features built here can come out as NaN or Infinity. On an empty document every relative position, length and gap feature divides by a text length of zero. The Gaussian closeness score also breaks when the width passed in is zero. Such values go straight into the feature vectors, where they can silently poison training and scoring. On an empty document the relative features should be 0. With a zero width, the closeness score should be 1 for an exact match and 0 otherwise. Results for normal documents and widths must not change.

Each relative feature in this class does the same arithmetic: a character offset, span length or gap divided by `jcas.getDocumentText().length()`. `getRelativeIndex` even carries a comment admitting that an empty document makes the divisor zero, so the result is Infinity or NaN instead of an exception. The comment is honest, but the behaviour is not what anyone wants. These values are handed to `addNumericFeature` as they are, for core begin, end and length, slot begin, end and length, the character distance between core and slot, and the span end and size of a relation. A NaN in a numeric feature does not fail loudly. It spreads through whatever arithmetic the classifier does with it.

On an empty document the NaN case is the normal one, not a rare one. Every annotation on empty text has to be the 0–0 span. So `getRelativeBegin`, `getRelativeEnd` and `getRelativeLength` all compute 0.0 / 0, which is NaN. `getRelativeDist` takes its final branch, sets `dist` to 0 and again divides 0 by 0. `getRelativeIndex` gets NaN when the index is 0, and Infinity if a caller ever passes a positive index. No branch yields a finite number.

The Gaussian has the same flaw in another form. `calculateNormalDistribution` computes `input / sigma`, squares it and takes `exp(-0.5 * ...)`. With sigma equal to 0 and input 0, the quotient is 0 / 0 = NaN and `Math.exp(NaN)` is NaN. With sigma 0 and a positive input, the quotient is Infinity, its square is Infinity, `-0.5 * Infinity` is negative Infinity, and `exp` of that is 0. So a zero width already acts as "only an exact match counts", except at the one point where it matters most, the exact match, where it gives NaN. `calculateSyntacticProbability` returns 1 for overlapping spans before it reaches the Gaussian. But two touching, non-overlapping annotations in the same token run can still reach it with a distance of 0, and the sigma comes from the caller.

Both problems have one shape: a feature that should be a plain number in a known range becomes non-finite because of a degenerate denominator. I treat them together because they share one purpose, keeping the numeric features finite. I leave everything else in the class alone.

For the relative features, the code already points to the right structure. Five methods repeat one division, and the guard belongs in one place, not copied five times. I add a private helper that takes the value to relate and the `JCas`, reads the text length once, returns 0 when that length is 0, and otherwise divides as before. The five public methods keep their signatures and pass their numerator to it. Since the helper is private, nothing outside the class sees a new name. The callers' lines keep compiling and receive the same doubles on any non-empty document.

Why 0 rather than some other value such as 1, or throwing? Throwing would turn a document that today produces odd features into one that stops the pipeline, which is a bigger change in behaviour than the task asks for. Among finite values, 0 is the natural one. On an empty document every span is 0–0, so begin, end, length and gap are all 0 in absolute terms, and mapping them to 0 keeps them consistent with what they measure. For `getRelativeIndex` with a nonzero index on empty text, there is no meaningful fraction anyway, and 0 is at least in range.

I keep the division order and the types as they are: the numerator is promoted to double and divided by the int length. `getRelativeIndex` currently casts the int index to double before dividing, and the helper takes a double, so the int converts implicitly. Either way the arithmetic is identical. For `getRelativeDist`, `dist` is already a double and goes in directly. The comment's example of spans 0–4 and 10–12 in a 100-character text still gives 6 / 100 = 0.06.

The comment in `getRelativeIndex` about Infinity and NaN becomes false, so I drop it. Its replacement belongs in the helper, where the guard sits. I also add a short remark on the empty-document result in `getRelativeDist`, next to the existing example, since that comment already spells out the result of the method.

For the Gaussian, I add a guard at the top of `calculateNormalDistribution`: when sigma is 0, return 1 if the input is 0 and 0 otherwise. This is the limit of the function as sigma shrinks toward zero, and it agrees with what the current code already returns for every nonzero input. The only input whose result changes is the exact point that now gives NaN. The test `sigma == 0` also holds for negative zero, since `-0.0 == 0` is true in Java, so that case cannot leak through. A negative nonzero sigma needs nothing: the quotient is squared, so it behaves like its absolute value, as it does now.

I considered putting the sigma check in `calculateSyntacticProbability` instead. But `calculateNormalDistribution` is public and is where the division happens. A guard there protects every use of the function, and the syntactic overload keeps passing its integer distance through unchanged. The default overload with malus values 3 and 10 only delegates, so it needs no change.

Some example values. A 100-character document with an annotation from 20 to 30 gives `getRelativeBegin` 0.2, `getRelativeEnd` 0.3 and `getRelativeLength` 0.1, both before and after the change, because the helper divides by the same length of 100. On an empty document with an annotation 0–0, those three methods and `getRelativeDist` currently return NaN, and after the change they return 0.0. `getRelativeIndex(5, jcas)` on empty text currently returns Infinity and will return 0.0.

For the Gaussian, `calculateNormalDistribution(0, 0)` currently gives NaN and will give 1.0. `calculateNormalDistribution(7, 0)` currently gives 0.0 through negative Infinity and will give 0.0 through the guard. `calculateNormalDistribution(2, 2)` with a normal width is unaffected and stays exp(-0.5), about 0.61, as the comment above the return says.

Edge cases I checked. The helper reads `getDocumentText()` just as the old lines did, so a missing document text behaves as it does today. Guarding null is not part of this task. An index beyond the text length on a non-empty document still yields a fraction above 1, as before, because only the zero-length case is special. A NaN input to the Gaussian with sigma 0 would now yield 0 rather than NaN. The syntactic path always passes an int distance, so that does not arise there.

A test should pin down the following: all five relative methods return exactly 0.0 on an empty `JCas`, and are not NaN or Infinite. They return the same values as plain division on a non-empty text, including the 0.06 example for `getRelativeDist`. `calculateNormalDistribution` returns 1.0 for input 0 and sigma 0, 0.0 for a positive input with sigma 0, and exp(-0.5) for input equal to a nonzero sigma. One more case is worth covering: `calculateSyntacticProbability` with sigma 0 on two touching annotations that share a single token run, to confirm that the score is finite end to end.

@@ -23,33 +23,45 @@
 public class FeatureUtils
 {
 
+	private static double relativeToDocument(double value, JCas jcas)
+	{
+		int length = jcas.getDocumentText().length();
+		// An empty document has no extent to relate positions to. Dividing by zero there would give
+		// NaN for 0 / 0 and Infinity otherwise, and either poisons the numeric feature vector, so
+		// every relative feature is 0 on an empty document.
+		if (length == 0)
+		{
+			return 0;
+		}
+		return value / length;
+	}
+
 	public static double getRelativeIndex(int index, JCas jcas)
 	{
-		// On an empty document the divisor is zero, so this and the other relative features give
-		// Infinity or NaN instead of throwing.
-		return (double) index / jcas.getDocumentText().length();
+		return relativeToDocument(index, jcas);
 	}
 
 	public static double getRelativeBegin(Annotation anno, JCas jcas)
 	{
-		return (double) anno.getBegin() / jcas.getDocumentText().length();
+		return relativeToDocument(anno.getBegin(), jcas);
 	}
 
 	public static double getRelativeEnd(Annotation anno, JCas jcas)
 	{
-		return (double) anno.getEnd() / jcas.getDocumentText().length();
+		return relativeToDocument(anno.getEnd(), jcas);
 	}
 
 	public static double getRelativeLength(Annotation anno, JCas jcas)
 	{
-		return (double) (anno.getEnd() - anno.getBegin()) / jcas.getDocumentText().length();
+		return relativeToDocument(anno.getEnd() - anno.getBegin(), jcas);
 	}
 
 	public static double getRelativeDist(Annotation a, Annotation b, JCas jcas)
 	{
 		double dist;
 		// This is the character gap between the spans, or 0 when they overlap or touch. For
-		// example, spans 0-4 and 10-12 in a 100-character text give 6/100 = 0.06.
+		// example, spans 0-4 and 10-12 in a 100-character text give 6/100 = 0.06. On an empty
+		// document the result is 0.
 		if (a.getEnd() < b.getBegin())
 		{
 			dist = b.getBegin() - a.getEnd();
@@ -62,7 +74,7 @@
 		{
 			dist = 0;
 		}
-		return dist / jcas.getDocumentText().length();
+		return relativeToDocument(dist, jcas);
 	}
 
 	public static String cleanWord(String input)
@@ -98,6 +110,12 @@
 
 	public static double calculateNormalDistribution(double input, double sigma)
 	{
+		if (sigma == 0)
+		{
+			// A zero width leaves only the exact match: 1 at input 0 and 0 everywhere else, instead
+			// of NaN from 0 / 0.
+			return input == 0 ? 1 : 0;
+		}
 		double normalizedExp = input / sigma;
 		// Unnormalized Gaussian that gives 1 at input 0 and exp(-0.5) ≈ 0.61 when input equals
 		// sigma.
